Filling in several shops in the shop builder list is slow. When the user submits a row whose shop is selected, focus is simply cleared, so they have to tap the next row before they can go on typing. Screens that use this list should be able to opt in to a flow where submit carries on to the next row, which then behaves as if it had been tapped. Submitting the last row should still clear focus, and a row whose shop is not selected should keep focus. Screens that do not opt in must see no difference.

Today the `onSubmit` lambda calls `clearFocusIfNeeded` with the contract, the row's `item` and the `focusManager`. That helper asks `view.isShopSelected(state)` and, when the answer is true, calls `focusManager.clearFocus()`. When the answer is false it does nothing. So submit has two outcomes, clearing focus or leaving it alone, and neither of them helps a user who wants to go straight on to the next row. The helper also knows nothing about position, because only the submitted row's own state reaches it.

I want this to be opt-in. Clearing focus on submit is a reasonable default, and an existing screen may rely on it, for example to dismiss the keyboard. A Boolean parameter `advanceOnSubmit`, defaulting to false and placed after `modifier`, keeps every existing call compiling, including one that passes its arguments by position. An enum of submit behaviours would also work, but there are only two behaviours to choose from, so it would add a public type without making the choice clearer.

The first question is how to reach the next row. The `FocusRequester` looks like the obvious tool, but the file's header comment says that all items share one instance and that it is attached to the `Column` as well. Requesting focus through it therefore cannot single out one row. Giving each row its own requester would mean changing what the list hands to its items, and the screen that owns the shared requester probably depends on it. The `FocusManager` is already passed to the submit helper, and `moveFocus(FocusDirection.Down)` matches a vertical `Column`, so I use that.

I choose `FocusDirection.Down` rather than `FocusDirection.Next`. `Next` follows traversal order, and if a row contains another focusable element beside its text field, such as a dismiss button, `Next` could stop there. `Down` looks for a target below the focused element, which is what the user means by the next row. If `ShopBuilderItem` stacks several focusable elements vertically, `Down` could still land inside the same row, so the item's layout has to be checked before a screen turns the option on.

Moving focus is only half of the job. A click goes through `onItemFocused`, which reads `scrollState.value`, calls `view.addShop(state)` and then launches the scroll check. If submit moved focus without telling the contract, the next shop might well not count as selected. The following submit would then get false from `isShopSelected` and leave focus where it is, so the flow would stall after one step. Calling `onItemFocused` for the next row avoids that, and it also gives that row the same keyboard scroll check as a tapped one.

The order of the two calls matters. I call `moveFocus` first and `onItemFocused` only when it returns true, because otherwise `addShop` could run for a row that never received focus. Within `onItemFocused` the offset is still read before `addShop`, so the rule that its comment describes holds for both routes. I extend that comment to say that an advancing submit arrives there too. The comment on `scope` mentions only clicks, so it needs to mention submits as well.

The last row needs explicit handling. Without a check, `moveFocus(FocusDirection.Down)` on the final row could find something focusable below the list, such as a button on the surrounding screen. So the lambda passes `states.getOrNull(index + 1)`, and a null next state means that focus is cleared and `moveFocus` is not called at all. The same null covers the case where the option is off, which leaves the helper with a single condition instead of a flag and an index. If `moveFocus` returns false although a next row exists, focus is cleared as well, so the user is never left in a row that has just been submitted.

Take three rows whose shops are all selected, with `advanceOnSubmit` set to true. Submitting the row at index 0 clears focus under the present code. With the new code `nextState` is `states[1]` and focus moves down. If that move succeeds, `addShop` receives `states[1]`, just as it would after a tap. Submitting the row at index 2 evaluates `states.getOrNull(3)`, which is null, so focus is cleared exactly as it is today.

Now take the same three rows with the default value. For index 0, `nextState` is null because the option is off, `isShopSelected` returns true, and `clearFocus` runs. That is the same query followed by the same call as before. If the shop at index 0 is not selected, the helper returns right after the query, so focus stays put whether the option is on or off. I keep that guard in front of everything else on purpose, because submit on an unselected shop deliberately does nothing today, and advancing from such a row would change what being selected means.

One interaction needs checking outside this code. If `ShopBuilderItem` invokes `onClick` whenever its field gains focus, and not only on a real tap, then `addShop` would run twice for the row that submit advances to. That is harmless if the contract treats a repeated `addShop` for the same shop as a no-op, which is probably the case since a user can tap the same row twice. It still has to be confirmed against the contract's implementation.

Since `clearFocusIfNeeded` is private and no longer only clears focus, I rename it to `onItemSubmitted`, in line with `onItemFocused` and `onItemRemoved`. The header comment says that submits clear focus only for a selected shop, which becomes incomplete, so it has to describe both outcomes. The new parameter deserves a short KDoc on the composable, because the effect on the contract is something a caller has to know before turning it on.

A Compose UI test with a fake contract should pin this down. With the option on and every shop selected, submitting the first row should give the second row focus and pass the second state to `addShop`. Submitting the last row should clear focus and call `addShop` for nothing further, even when a focusable element sits below the list. Submitting an unselected row should leave focus unchanged. With the option left at its default, submitting a selected row should clear focus and never call `addShop`.

@@ -1,8 +1,9 @@
 /*
  * Renders one ShopBuilderItem per ShopBuilderState in a Column and routes each item's callbacks to
  * the ShoppingListBuilderView contract. Text edits go to showMessage with the item's position, and
- * clicks call addShop and then launch a scroll check. Submits clear focus only for a selected
- * shop, and dismissals call removeShop. All items share the same ScrollState, FocusRequester and
+ * clicks call addShop and then launch a scroll check. Submits act only for a selected shop: they
+ * clear focus or, when advanceOnSubmit is set, hand it to the next item as if that item had been
+ * clicked. Dismissals call removeShop. All items share the same ScrollState, FocusRequester and
  * FocusManager, and the FocusRequester is also attached to the Column itself.
  */
 package com.albevo.feature_shop_list_builder.presentation.components.shop_builder
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -20,16 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the given shops as a column of editable items.
+ *
+ * @param advanceOnSubmit when true, submitting a selected shop moves focus to the item below it and
+ * reports that item to the contract through addShop, as a click on it would. The last item has
+ * nothing to advance to, so submitting it clears focus. When false, submitting any selected shop
+ * clears focus.
+ */
 @Composable
 fun ShopBuilderList(
     states: List<ShopBuilderState>,
     scrollState: ScrollState,
     contract: ShoppingListBuilderView,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    advanceOnSubmit: Boolean = false
 ) {
-    // The scope is tied to this composition, so scroll coroutines launched from clicks are
-    // cancelled when the list leaves the composition.
+    // The scope is tied to this composition, so scroll coroutines launched from clicks and submits
+    // are cancelled when the list leaves the composition.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
@@ -64,10 +75,14 @@
                     )
                 },
                 onSubmit = {
-                    clearFocusIfNeeded(
+                    onItemSubmitted(
+                        scrollState = scrollState,
                         view = contract,
                         state = item,
-                        focusManager = focusManager
+                        // Null means there is nothing to advance to, so submit clears focus
+                        nextState = if (advanceOnSubmit) states.getOrNull(index + 1) else null,
+                        focusManager = focusManager,
+                        scope = scope
                     )
                 },
                 onDismiss = {
@@ -87,6 +102,7 @@
     state: ShopBuilderState,
     scope: CoroutineScope
 ) {
+    // Clicks and advancing submits both arrive here, so the contract hears about either one.
     // Remember the offset before the contract reacts to the focus change
     val scrollOffset = scrollState.value
     view.addShop(state)
@@ -100,13 +116,29 @@
     }
 }
 
-private fun clearFocusIfNeeded(
+private fun onItemSubmitted(
+    scrollState: ScrollState,
     view: ShoppingListBuilderView,
     state: ShopBuilderState,
-    focusManager: FocusManager
+    nextState: ShopBuilderState?,
+    focusManager: FocusManager,
+    scope: CoroutineScope
 ) {
     // When the shop is not selected, submit leaves focus where it is.
-    if (view.isShopSelected(state)) {
+    if (!view.isShopSelected(state)) {
+        return
+    }
+
+    // Focus is only moved when a next item exists. Otherwise it could land on something below
+    // the list. moveFocus returns false when nothing accepted the focus.
+    if (nextState != null && focusManager.moveFocus(FocusDirection.Down)) {
+        onItemFocused(
+            scrollState = scrollState,
+            view = view,
+            state = nextState,
+            scope = scope
+        )
+    } else {
         focusManager.clearFocus()
     }
 }
